After the user taps confirm on the change-password screen, nothing tells them that the request has gone out. The form stays live, so on a slow network a second tap sends the same change again. By then the first may already have taken effect, which makes the old password in the second one out of date. Please show that the change is in progress, and accept no further input on this screen, including going back, until the server answers or the request fails. After a rejection or failure the form must be usable again with the entries still there.

OnConfirmClick ends by putting the two digests into params and handing them to UserProvider.updatePwd with a RequestCallback. Between that call and the callback the screen does nothing visible. The first sign of life is the 请重新登录 toast on success, or whatever VolleyErrorHelper.showMessage presents on failure. On a quick connection nobody minds, but on a slow one the user cannot tell a working request from a tap that missed.

The natural response to silence is to tap again, and nothing at the top of OnConfirmClick stands in the way. Each tap builds a new params map and calls updatePwd again. This particular request is awkward to repeat, because it carries the old password as proof and changes what the old password is. Once the first request is applied, the second is stale, and the server will probably refuse it. The user could then see a refusal just after a success.

Take an old password of "abc123", with "abcd1234" in both the new and the confirm box, and two quick taps. Under the present lines updatePwd runs twice with identical digests, and the two callbacks arrive in whatever order the network gives. Under the new lines the first tap opens a progress dialog and sends one request. The second tap either lands on the dialog or, if it was already queued, reaches OnConfirmClick, finds mSubmitDialog set and returns, so updatePwd runs once.

I choose a platform ProgressDialog over merely disabling the confirm button. A disabled button prevents the repeat, but whether it looks any different depends on its background, which I would have to check, and it leaves the three text boxes editable while their earlier contents are in transit. The dialog covers the whole form with one object and says in words what is happening. BaseActivity may have a loading helper of its own, but I have not confirmed that, so I keep the dialog local to this screen.

The dialog is not cancelable, and that is a deliberate choice. Cancelling it could not recall a request that has already been sent, and a later success would still end the session and open the login screen, which would be startling for someone who thought they had backed out. The price is that both the toolbar button and the system back key have no effect on the screen until a callback arrives. That is bounded by the request timeout, which is probably set in the shared Volley code and is worth checking. The comment at the head of the class says both ways back go through back(), so it needs the exception spelled out.

The field doubles as the in-progress flag: null means no request is out. That avoids a separate boolean that could drift from what is on screen. It has to be set before updatePwd is called, not after, because a callback that fired during the call would otherwise find nothing to close, and the dialog would then open with nobody left to dismiss it.

Both callbacks close the dialog as their first statement. In onSuccess this comes before the isSuccess test, so an accepted change and a rejected one are treated alike: the first goes on to the toast and the logout with no dialog left over, the second returns to a form that works. In onFailure it comes before the error is presented. I clear nothing in the three boxes, so the user can correct one entry and confirm again, and because the field is null again that next tap goes through.

There is also the case where the activity is destroyed while the request is out, for example by a configuration change. A dialog that outlives its activity leaks a window, and dismissing it later can throw. So onDestroy closes it too, and closeSubmitDialog does nothing when the field is already null, which lets a late callback call it safely. I declare onDestroy public, matching onCreate in this class, which also compiles whichever visibility BaseActivity gives it. A recreated screen starts without the dialog; carrying the state across would need more than this screen warrants.

Input that fails the local checks must not open the dialog. With "abc12" in any box, five characters against the minimum of 6, the handler stops before any request today, and it still does, because the dialog opens only directly before updatePwd. The guard at the top does not alter that either, since the field is null whenever no request is pending. SettingsActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should hold the callback back and confirm twice, then expect one call to updatePwd and a showing dialog. It should then deliver a rejection, and in a separate case a VolleyError, and expect the dialog to be gone, the entries intact and a further confirm to send a new request. Two more cases are worth pinning down: a too-short entry opens no dialog, and destroying the activity in mid-request dismisses the dialog, with a later callback not failing because of it.

@@ -4,10 +4,12 @@
  * the server accepts the change, the callback logs the user out and restarts at
  * LoginAndRegisterActivity in a fresh task. Views are bound by ButterKnife in onCreate, and the
  * click handlers depend on that binding. The toolbar back button and the system back key both go
- * through back().
+ * through back(), except while a request is out: then a progress dialog covers the form and takes
+ * both until the server answers or the request fails.
  */
 package com.fenbetor.easydoctor.profile;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
     @InjectView(R.id.editTxt_changepwd_confirm)
     ClearEditText mEditTxtChangepwdConfirm;
 
+    /**
+     * Shown while a change request is out; null whenever no request is pending.
+     */
+    private ProgressDialog mSubmitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,11 @@
      */
     @OnClick(R.id.btn_confirm)
     public void OnConfirmClick(View v) {
+        // The dialog blocks new touches, but a second tap already queued when it opened can still
+        // arrive here. The change must not be sent twice.
+        if (mSubmitDialog != null) {
+            return;
+        }
         // Only a minimum length of 6 is tested for each field, so a 5-character entry such as
         // "abc12" in any of the three boxes stops here before the new and confirm values are
         // compared.
@@ -85,9 +97,14 @@
         String oldPassword = DigestUtil.md5(mEditTxtChangepwdOld.getText().toString()).toLowerCase();
         params.put("password", password);
         params.put("oldPassword", oldPassword);
+        // Opened before the call, so that a callback always finds the dialog it has to close.
+        showSubmitDialog();
         UserProvider.updatePwd(params, new RequestCallback<Object>() {
             @Override
             public void onSuccess(ResponseEntity response) {
+                // Closed for an accepted and a rejected change alike; after a rejection the form
+                // is usable again with the typed entries still in place.
+                closeSubmitDialog();
                 if (response.isSuccess()) {
                     ToastUtil.showShort("请重新登录");
                     // The local session is ended before the login screen starts, so that screen
@@ -107,9 +124,40 @@
             }
             @Override
             public void onFailure(VolleyError error) {
+                closeSubmitDialog();
                 VolleyErrorHelper.showMessage(error);
             }
         });
+    }
+
+    /**
+     * 显示提交中的提示框
+     */
+    private void showSubmitDialog() {
+        mSubmitDialog = new ProgressDialog(this);
+        mSubmitDialog.setMessage("正在修改密码，请稍候");
+        mSubmitDialog.setIndeterminate(true);
+        // Leaving would not recall the request, and a later success would still log the user out,
+        // so the back key cannot dismiss the dialog.
+        mSubmitDialog.setCancelable(false);
+        mSubmitDialog.show();
+    }
+
+    /**
+     * 关闭提交中的提示框
+     */
+    private void closeSubmitDialog() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed while a request is out; the dialog must not outlive it.
+        closeSubmitDialog();
+        super.onDestroy();
     }
 
     /**
